The integer parameters of the render view contract say nothing about which values are legal. An aspect mode, a rotation in degrees and a pixel size are all plain ints, so a call that passes a rotation as the aspect mode, or -90 as the rotation, is accepted in silence and only shows up as a badly laid out picture.

Android lint should be able to report such calls for aspect mode, rotation, video size, sample aspect ratio and surface size, and the contract should state the legal values. Existing callers must keep compiling and see no change at run time.

The setters on this interface take bare ints throughout. setAspectRatio(int aspectRatio) and setVideoRotation(int degree) sit next to each other with the same shape, and nothing in either signature says that one wants a small mode number and the other wants degrees. The compiler cannot tell them apart, and lint has nothing to go on either. The defect is in the contract itself: it admits values that have no meaning, and whoever receives them has to guess.

Take setAspectRatio(90), an easy slip when the two setters are called one after the other. Under the present declaration it compiles cleanly and 90 travels on as an aspect mode. I know that VideoSizeMeasurer compares its mode with ASPECT_MATCH_PARENT and has a case for ASPECT_FIT_PARENT, so an unknown number probably matches nothing there and the picture is measured by whatever remains. With the parameter restricted to the declared modes, lint can flag the literal 90 at the call site, while setAspectRatio(ASPECT_16_9), which passes 4, stays correct.

Rotation has a subtler version of the same problem. A developer may reasonably write setVideoRotation(-90) for a quarter turn the other way. The fixed display ratios are swapped only for 90 and 270, so -90 probably leaves a 16:9 mode unswapped on a sideways video. Today the signature gives no hint of that. I want the allowed set to be 0, 90, 180 and 270, with the description saying that an equivalent angle has to be brought into that form first, so -90 becomes 270.

The natural tool is the annotation library that supplies NonNull and Nullable here already. IntDef describes a closed set of ints and IntRange describes bounds, and neither alters the type of the parameter. An enum would be stricter, but it would change the signature of setAspectRatio and the type of constants that other code compares and switches on. That breaks callers in exchange for a check that lint can do without touching them.

I also considered rejecting bad values at run time. An interface is a poor home for that: the setters have no body, so a check would have to live in each implementation, or in a wrapper that every caller must remember to use. Throwing would also turn a wrongly shaped picture into a crash. Normalising the angle silently would change results for someone who passes such a value now. A static check reports the mistake where it is written and leaves playback alone.

For aspect modes I list the named constants, so that the annotation and the constants stay side by side and a new mode has an obvious second place to be added. For rotation I use the numbers themselves, because the degrees are already self-explanatory and new public constants would only give callers a second spelling of 90. Both annotations are nested in the interface, next to the constants. Source retention is enough, since lint reads them from source and nothing needs them at run time.

Sizes and sample aspect ratio parts get a lower bound of zero rather than one. Zero is a real input: a media player reports a width and height of zero before it knows the video size, and a sample ratio may be equally unknown. A bound of one would call that ordinary startup state an error. So setVideoSize(0, 0) remains legal, while setVideoSize(-1, 720), which passes unremarked today, becomes something lint can report. The width and height given to onSurfaceChanged get the same bound, as a surface cannot have a negative size.

I leave three callback ints without a restriction. The meaning of changeType is not spelled out in its declaration, so any set I wrote down would be invention. createCount and destroyCount are probably never negative, but the likely mistake there is swapping the two, and a lower bound cannot catch a swap. The opening comment should therefore speak of particular values and not claim that every int is covered.

The limits of this deserve stating. Lint judges constants and values it can trace; an int that arrives from a player at run time may pass unchecked, so the descriptions still matter. A project that treats lint errors as fatal could find that an existing bad call now stops its lint task, which is the intended effect. Method signatures, parameter types and constant values all remain as they are, so implementations that override these methods without repeating the annotations still compile.

There is no run-time behaviour for a unit test to pin down. What is worth checking is a lint run over the module with a few deliberate calls: 90 as an aspect mode, -90 as a rotation and -1 as a width should each be reported, while ASPECT_4_3, 270 and a size of zero by zero should not. Existing callers should be looked over in the same run, in case one already passes a value outside the sets.

@@ -2,7 +2,8 @@
  * Abstracts the view that draws video so a player can render through one RenderHolder, whether it
  * wraps a SurfaceTexture, a Surface or a SurfaceHolder. Callers push in the video size, sample
  * aspect ratio, rotation and aspect mode, and surface creation, change and destruction are
- * reported to every registered SurfaceCallback.
+ * reported to every registered SurfaceCallback. Aspect mode, rotation and sizes are annotated with
+ * their legal values, so that lint can report a wrong one where it is passed.
  */
 package com.lanvovo.dashi.relax.widget;
 
@@ -11,8 +12,13 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import tv.danmaku.ijk.media.player.ICommonMediaPlayer;
 
@@ -32,19 +38,56 @@
     int ASPECT_16_9 = 4;
     int ASPECT_4_3 = 5;
 
+    /**
+     * The aspect modes that setAspectRatio takes. A new ASPECT_ constant has to be listed here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ASPECT_FIT_PARENT,
+            ASPECT_FILL_PARENT,
+            ASPECT_WRAP_CONTENT,
+            ASPECT_MATCH_PARENT,
+            ASPECT_16_9,
+            ASPECT_4_3
+    })
+    @interface AspectMode {
+    }
+
+    /**
+     * The rotations that setVideoRotation takes, in degrees. The fixed display ratios are swapped
+     * for 90 and 270 only, so an equivalent angle such as -90 is not a substitute for 270.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({0, 90, 180, 270})
+    @interface VideoRotation {
+    }
+
     void addRenderCallback(@NonNull SurfaceCallback callback);
 
     void removeRenderCallback(@NonNull SurfaceCallback callback);
 
     boolean isSurfaceValid();
 
-    void setVideoSize(int videoWidth, int videoHeight);
+    /**
+     * Size of the video in pixels. Zero is legal, as a player reports it before the size is known.
+     */
+    void setVideoSize(@IntRange(from = 0) int videoWidth, @IntRange(from = 0) int videoHeight);
 
-    void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen);
+    /**
+     * Sample aspect ratio as numerator and denominator. Zero is legal while the ratio is unknown.
+     */
+    void setVideoSampleAspectRatio(@IntRange(from = 0) int videoSarNum,
+                                   @IntRange(from = 0) int videoSarDen);
 
-    void setAspectRatio(int aspectRatio);
+    /**
+     * @param aspectRatio one of the ASPECT_ constants, not a ratio or an angle
+     */
+    void setAspectRatio(@AspectMode int aspectRatio);
 
-    void setVideoRotation(int degree);
+    /**
+     * @param degree 0, 90, 180 or 270; bring any other form of the angle into this range first
+     */
+    void setVideoRotation(@VideoRotation int degree);
 
     View getView();
 
@@ -83,7 +126,12 @@
     interface SurfaceCallback {
         void onSurfaceCreated(@NonNull RenderHolder holder);
 
-        void onSurfaceChanged(@NonNull RenderHolder holder, int width, int height, int changeType);
+        /**
+         * @param width  width of the surface, never negative
+         * @param height height of the surface, never negative
+         */
+        void onSurfaceChanged(@NonNull RenderHolder holder, @IntRange(from = 0) int width,
+                              @IntRange(from = 0) int height, int changeType);
 
         void onSurfaceDestroyed(@NonNull RenderHolder holder, int createCount, int destroyCount);
     }
